Many route point actions exist in a plain form and in five call type forms: unknown, internal, inbound, outbound and consult. Nothing but the spelling of the names connects them today, so code that wants to count every kind of cleared call together has to pick names apart or keep its own table. We want to ask any action which plain action it belongs to, and ask a plain action for its five call type forms in one dependable order. Actions without such forms should answer sensibly too. Existing names and ordinals must stay as they are.

Each constant in this class is built from its name, and from the third constant on its ordinal comes from the static counter. That is all the class itself records about it. CallClearedInbound, CallClearedOutbound and CallClearedConsult plainly belong together, and they belong to CallCleared, but the only evidence is the text of the names. A reader sees the family at once; a program holding one of these objects has no such knowledge.

For reporting, that relation is probably what a consumer often needs. A total of cleared calls has to fold the call types into one figure, while a breakdown has to go the other way, from the plain action to its five forms. Both directions are facts about this fixed set of constants, so they belong here and not in a table that each consumer maintains and forgets to update.

Deriving the relation from the names is tempting but fragile. A prefix test for StuckCallCleaned also accepts StuckCallCleanedWhileRingingConsult, which belongs to a different plain action. A prefix test for CallAbandoned likewise swallows CallAbandonedFromRingingInbound. Cutting a known suffix off the end avoids that particular trap, but it makes the spelling of a constant carry meaning, and it still leaves a string that has to be turned back into an action.

Arithmetic on ordinals is no better. The order of the forms is not the same for every family: CallForwarded declares its variants in a different sequence from the others. An offset that means inbound in one block would mean something else in that one. It would also tie callers to the numbering, which is exactly the detail I want them to stop thinking about.

So I store the relation explicitly. Every action gets a reference to its base action, which starts out as the action itself, and a list of variants, which starts out empty. A private linkVariants method takes a base and its five forms, stores the list on the base and points each form back at it. Two public methods, getBaseAction and getVariants, expose the result. Starting from those defaults means a constant without variants needs no special treatment and never answers null.

I considered passing the base to the constructor of each variant. It would work, because a base is declared ahead of its variants, but it would touch the declaration of all 55 variants, and the list on the base would have to grow while the class initializes. One call per family keeps the declarations as they are and puts a whole family in view at once, where a missing member is a compile error because the method takes exactly five forms.

The five parameters are named for their call types, and that settles the list order: unknown, internal, inbound, outbound, consult. For CallForwarded this deliberately departs from declaration order. A caller who reads the third entry should get the inbound form for every family, and a short comment beside that call says why the order differs from the declarations, so nobody later "corrects" it.

Timing matters, since static initializers run in textual order. A link made before its constants exist would hand over nulls or not compile at all. I therefore put the links in static blocks that come after the constants they mention: one after CallAbandonedFromRingingConsult, one after CallClearedConsult and one after StuckCallCleanedConsult. None of these blocks constructs an action, so counter does not move and every constant receives the same ordinal as before. RoutePointActionsMask hands this class to its superclass, so steady ordinals probably matter there.

Take CallClearedInbound. Under the present lines it is an object with a name and an ordinal, and the way to CallCleared is to strip "Inbound" from "CallClearedInbound" and search for what remains. Under the new lines getBaseAction on it returns the CallCleared object itself. Calling getBaseAction on CallCleared returns CallCleared again, so a consumer can fold a mixed stream of actions without first asking whether each one is a variant.

In the other direction, getVariants on CallForwarded gives CallForwardedUnknown, CallForwardedInternal, CallForwardedInbound, CallForwardedOutbound and CallForwardedConsult, in that order. On CallForwardedInbound it gives an empty list, because a variant has no variants of its own. DNLogin behaves as a standalone action: its base is DNLogin and its list is empty. StuckCallCleaned lists its own five and none of the WhileRinging ones.

These objects are shared constants, so the list must not be open to changes by a caller. I wrap it with Collections.unmodifiableList, and the array behind it never leaves linkVariants. The fields are not final, because they are filled in after construction, but they are private and only written while the class initializes, which is the same discipline counter already follows. One thing still to be checked is whether actions are ever written out with Java serialization, since two new instance fields would then take part.

A test should walk all eleven bases and require five variants each, in the fixed order, with every variant pointing back at the base. CallForwarded deserves its own case because of its order, and so do StuckCallCleaned and CallAbandoned because longer names share their prefix. I would also assert that DNLogin is its own base with no variants, that adding to a returned list fails, and that the ordinals of a few late constants stay put: StuckCallCleanedConsult should still be 90. A future family that nobody links would look standalone, so a check over the names for the five suffixes is worth having in the test, where a spelling convention does no harm.

@@ -4,17 +4,33 @@
  * explicitly, and every later one takes the counter's current value. As a result, each constant's
  * ordinal is its position in the declaration order below. Both constructors are private, so these
  * constants are the only instances and the counter only changes while the class initializes.
+ *
+ * Many call actions also exist in five variants, one per call type. Static blocks placed after the
+ * constants tie these variants to their base action, see getBaseAction and getVariants. The links
+ * have no influence on the ordinals.
  */
 package com.seldetia.platform.reporting.protocol.statserver;
 
 import com.seldetia.platform.commons.GEnum;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class RoutePointActions extends GEnum {
     /**
      * Next ordinal to hand out. Static initializers run in textual order, so this is 0 before the
      * first constant is built; after the last constant it holds 91, one past the highest ordinal.
      */
     private static int counter = 0;
+    /**
+     * The action this one is a call type variant of, or this action itself if it is no variant.
+     */
+    private RoutePointActions baseAction = this;
+    /**
+     * The call type variants of this action, empty if it has none.
+     */
+    private List<RoutePointActions> variants = Collections.emptyList();
     private RoutePointActions(String name) {
         // counter++ passes the current value and moves counter on, and the two-argument
         // constructor then sets it again to that ordinal + 1, so both steps agree. For
@@ -31,6 +47,36 @@
     }
 
     /**
+     * Ties five call type variants to their base action. The parameters fix the order in which
+     * getVariants lists them, whatever order the constants are declared in.
+     */
+    private static void linkVariants(RoutePointActions base, RoutePointActions unknown,
+            RoutePointActions internal, RoutePointActions inbound, RoutePointActions outbound,
+            RoutePointActions consult) {
+        base.variants = Collections.unmodifiableList(
+                Arrays.asList(unknown, internal, inbound, outbound, consult));
+        for (RoutePointActions variant : base.variants) {
+            variant.baseAction = base;
+        }
+    }
+
+    /**
+     * Returns the action without its call type, for example CallWait for CallWaitInbound. An
+     * action that is not a call type variant returns itself.
+     */
+    public RoutePointActions getBaseAction() {
+        return baseAction;
+    }
+
+    /**
+     * Returns the call type variants of this action in the order Unknown, Internal, Inbound,
+     * Outbound, Consult. The list is unmodifiable, and empty for an action without variants.
+     */
+    public List<RoutePointActions> getVariants() {
+        return variants;
+    }
+
+    /**
      * Explicit ordinals 0 and 1; after Monitored, counter is 2, which is where the automatic
      * numbering below begins.
      */
@@ -125,6 +171,21 @@
     public static final RoutePointActions CallAbandonedFromRingingInbound = new RoutePointActions("CallAbandonedFromRingingInbound");
     public static final RoutePointActions CallAbandonedFromRingingOutbound = new RoutePointActions("CallAbandonedFromRingingOutbound");
     public static final RoutePointActions CallAbandonedFromRingingConsult = new RoutePointActions("CallAbandonedFromRingingConsult");
+    static {
+        linkVariants(CallWait, CallWaitUnknown, CallWaitInternal, CallWaitInbound,
+                CallWaitOutbound, CallWaitConsult);
+        linkVariants(CallEntered, CallEnteredUnknown, CallEnteredInternal, CallEnteredInbound,
+                CallEnteredOutbound, CallEnteredConsult);
+        linkVariants(CallDistributed, CallDistributedUnknown, CallDistributedInternal,
+                CallDistributedInbound, CallDistributedOutbound, CallDistributedConsult);
+        linkVariants(CallAbandoned, CallAbandonedUnknown, CallAbandonedInternal,
+                CallAbandonedInbound, CallAbandonedOutbound, CallAbandonedConsult);
+        linkVariants(CallAnswered, CallAnsweredUnknown, CallAnsweredInternal, CallAnsweredInbound,
+                CallAnsweredOutbound, CallAnsweredConsult);
+        linkVariants(CallAbandonedFromRinging, CallAbandonedFromRingingUnknown,
+                CallAbandonedFromRingingInternal, CallAbandonedFromRingingInbound,
+                CallAbandonedFromRingingOutbound, CallAbandonedFromRingingConsult);
+    }
     /**
      * Single actions take 50 to 57: CallReleased 50, CallMissed 51, ACWCompleted 52, ACWMissed 53,
      * then AgentLogin, AgentActive and AgentReady at 54 to 56, and CallRingingPartyChanged at 57.
@@ -158,6 +219,13 @@
     public static final RoutePointActions CallClearedInbound = new RoutePointActions("CallClearedInbound");
     public static final RoutePointActions CallClearedOutbound = new RoutePointActions("CallClearedOutbound");
     public static final RoutePointActions CallClearedConsult = new RoutePointActions("CallClearedConsult");
+    // CallForwarded declares its variants in another order; here they are passed in the common one.
+    static {
+        linkVariants(CallForwarded, CallForwardedUnknown, CallForwardedInternal,
+                CallForwardedInbound, CallForwardedOutbound, CallForwardedConsult);
+        linkVariants(CallCleared, CallClearedUnknown, CallClearedInternal, CallClearedInbound,
+                CallClearedOutbound, CallClearedConsult);
+    }
     /**
      * DNLogin 70, DNActive 71, DNReady 72.
      */
@@ -195,5 +263,15 @@
      * take 91.
      */
     public static final RoutePointActions StuckCallCleanedConsult = new RoutePointActions("StuckCallCleanedConsult");
+    static {
+        linkVariants(CallDistributedToQueue, CallDistributedToQueueUnknown,
+                CallDistributedToQueueInternal, CallDistributedToQueueInbound,
+                CallDistributedToQueueOutbound, CallDistributedToQueueConsult);
+        linkVariants(StuckCallCleanedWhileRinging, StuckCallCleanedWhileRingingUnknown,
+                StuckCallCleanedWhileRingingInternal, StuckCallCleanedWhileRingingInbound,
+                StuckCallCleanedWhileRingingOutbound, StuckCallCleanedWhileRingingConsult);
+        linkVariants(StuckCallCleaned, StuckCallCleanedUnknown, StuckCallCleanedInternal,
+                StuckCallCleanedInbound, StuckCallCleanedOutbound, StuckCallCleanedConsult);
+    }
 
 }
